The update check on the about screen gives wrong or silent answers. It strips the dots from the offered version and compares the number with the installed version code, so 2.0.0 ranks below 1.10.0, and a suffixed name makes the conversion throw.

Compare versions part by part, ignoring a leading v and a hyphen suffix. The update row should say when a tapped check is running, when an update exists, even if the dialog also opens, and when a check ends without a usable answer, including on entry. One tap should open at most one dialog; the entry check alone opens none.

The central fault is in onCheckNewVersionSuccess. It removes every dot from newVersion.versionNo, converts the rest with toLong and compares that number with VersionUtils.getVersionCode(). This only orders versions correctly while every part has a single digit and every name has the same number of parts. It also relies on the version code being the version name with its dots removed, which nothing in these lines guarantees.

Take an installed app named 1.10.0 whose version code is 1100, with 2.0.0 on offer. The present code turns 2.0.0 into 200, finds that 200 is not greater than 1100, and shows "已是最新". The user is told that everything is current while a whole major version is waiting. The reverse also happens: with version code 200 installed, an offered 1.10.0 becomes 1100 and counts as newer, so an older build is presented as an update.

The conversion is fragile as well. For 2.1.0-beta the dot removal leaves 210-beta, and toLong throws NumberFormatException inside the callback. What happens to that exception depends on the presenter, which I would have to check, but in any case the row never gets a result.

The second group of problems concerns what the user sees. When a check after the first one finds an update, the dialog branch never touches tv_new_version_code, so the label can go on saying "已是最新" next to a dialog offering a new version. When a later check finds nothing, the label is set to the text it probably already has, so the tap looks ignored. A check that fails leaves no trace in the row either, because onCheckNewVersionFinish only clears mIsFirstLoad.

The choice between label and dialog is also tied to the wrong fact. mIsFirstLoad records whether some check has finished, whereas the real question is whether the user asked for an answer. Two quick taps after the entry check start two requests, and each successful answer that carries an update opens its own dialog. I prefer a flag that a tap sets and the next answer clears. The first answer then serves the user, and any further answer only refreshes the label.

For the comparison I split both names into numeric parts and compare them from the left, treating a missing part as zero. With 2.0.0 against 1.10.0, the lists are 2, 0, 0 and 1, 10, 0, and the first pair already decides that 2.0.0 is newer. With 2.0 against 2.0.0, the padding makes them equal, so no update is offered. Padding the digits before joining them into one number would be a smaller change, but it needs an arbitrary width for each part and would still be compared with a version code that may follow another scheme.

The installed name is already at hand, because initView reads it for the version label. I keep it in a field at the point where a non-blank name is put into the label. If the name is missing, or the lookup throws, the field stays null. In that case, or when the installed name cannot be parsed, I fall back to the version code comparison with the joined digits. It is weaker, but it is the rule used today and better than refusing to answer.

Parsing has to be tolerant without guessing. I trim the name, drop a leading v or V and ignore everything from the first hyphen. So v2.1.0-beta reads as 2, 1, 0. The price is that a beta and the final release of the same number compare as equal, so moving from one to the other is not offered. If any remaining part is not a number, the offered version has no usable order, and I report the check as failed rather than claim that the app is up to date.

The row's text and colour belong together, so a small private enum holds both for each of four states: checking, up to date, available and failed. The two existing result texts keep their wording and colours. A single function applies a state, which also removes the repeated lookups of the same label. An update without a download link still shows as up to date, as the present branch does.

Failure needs a little care when checks overlap. Suppose the user taps while the entry check is still running, and the entry check then ends without an answer. The tapped check is still on its way, so announcing a failure would be premature. I therefore count the checks that have been started and lower the count in onCheckNewVersionFinish. Only when the count reaches zero and the state is still checking does the row say "检测失败，点击重试". If one of the overlapping checks was answered, that answer stays in the row.

This relies on the presenter calling onCheckNewVersionFinish after success and also after an error. The first half agrees with how mIsFirstLoad works today, since the entry answer could not be limited to the label otherwise. The second half is probably true but still has to be checked. If it does not hold, the row can stay on the checking text after an error, but the row remains tappable because I never disable it. For the same reason I do not drop taps while a check is running.

The entry check starts from initData, and I do not want to depend on contentView being ready at that moment. The state therefore begins as checking without the label being written, and the label changes only when an answer or a failure arrives. A tap does write the checking text at once, since the row must exist for the tap to happen. The failed state adds a label write in onCheckNewVersionFinish, so it is worth confirming that the presenter does not deliver that callback once the screen has been destroyed.

AboutPresenter calls onCheckNewVersionSuccess, onCheckNewVersionFinish and onDownloadSuccessAndOpenFile, and UserDelegate opens the screen through newInstance, so those signatures stay as they are. The dialog code moves into its own function with the same importance rule and the same download and cancel actions. The header comment and the comment on initData both describe mIsFirstLoad, so they have to be rewritten along with it.

Tests should pin the ordering first: 2.0.0 over 1.10.0, 1.10.0 not over 2.0.0, 2.0 equal to 2.0.0, and v2.1.0-beta read as 2.1.0. They should then cover the screen: an entry answer with an update changes the label and opens no dialog, a tap followed by two such answers opens exactly one, and a name such as abc shows the failed text. Finally, with two checks running, an unanswered first finish must leave the row on the checking text, and an unanswered second finish must turn it to failed.

@@ -3,9 +3,10 @@
  * sign, checkboxes for log output and the test server, the version label, the privacy link and the
  * share dialog. initData asks AboutPresenter for the newest version, and the presenter answers
  * through onCheckNewVersionSuccess, onCheckNewVersionFinish and onDownloadSuccessAndOpenFile.
- * mIsFirstLoad ties these together: the check run on entry only updates the version label, while
- * checks after onCheckNewVersionFinish open an update dialog. Settings are written through
- * SpUtils, and the save toasts ask the user to restart for them to apply.
+ * Every answer is shown in the update row as an UpdateState; an update dialog opens only when the
+ * user has tapped that row and is still waiting for an answer. Versions are compared part by part
+ * with the installed version name. Settings are written through SpUtils, and the save toasts ask
+ * the user to restart for them to apply.
  */
 package com.cylavia.user.ui.about
 
@@ -42,21 +43,67 @@
 class AboutDelegate : SwipeBackMVPBaseDelegate<AboutPresenter>() {
 
     /**
+     * What the update row shows: its text and the colour of that text.
+     */
+    private enum class UpdateState(val text: String, val colorRes: Int) {
+        CHECKING("检测中…", R.color.TextLite),
+        UP_TO_DATE("已是最新", R.color.TextLite),
+        AVAILABLE("检测到新版本", R.color.ColorMain),
+        FAILED("检测失败，点击重试", R.color.TextLite)
+    }
+
+    /**
      * Counts taps on the title bar and only resets on a save, so every tap from the tenth on
      * reveals the input panel again.
      */
     private var mTitleClickCount = 0
 
     /**
-     * Stays true until onCheckNewVersionFinish runs; while true, a found update only recolours the
-     * label instead of opening a dialog.
-     */
-    private var mIsFirstLoad = true
+     * True from a tap on the update row until the next answer; only then does a found update open
+     * a dialog.
+     */
+    private var mIsUserWaiting = false
+
+    /**
+     * Checks that were started and have not reached onCheckNewVersionFinish yet.
+     */
+    private var mPendingChecks = 0
+
+    /**
+     * Starts as CHECKING for the entry check, which leaves the label as laid out until it ends.
+     */
+    private var mUpdateState = UpdateState.CHECKING
+
+    /**
+     * Version name read in initView, or null when it is missing or could not be read.
+     */
+    private var mInstalledVersionName: String? = null
 
     companion object {
 
         fun newInstance(): AboutDelegate {
             return AboutDelegate()
+        }
+
+        /**
+         * Splits a name such as "v2.1.0-beta" into 2, 1, 0; null when a part is not a number.
+         */
+        private fun parseVersion(versionName: String): List<Long>? {
+            val numbers = versionName.trim().removePrefix("v").removePrefix("V").substringBefore("-")
+            return numbers.split(".").map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares from the leftmost part on; a missing part counts as 0, so 2.0 equals 2.0.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
         }
     }
 
@@ -135,6 +182,7 @@
                 contentView.findViewById<TextView>(R.id.tv_version).text = "1.0.0"
             } else {
                 contentView.findViewById<TextView>(R.id.tv_version).text = versionName
+                mInstalledVersionName = versionName
             }
         } catch (e: Exception) {
             // A failed package lookup is only logged, leaving the label as laid out.
@@ -143,6 +191,9 @@
 
         //检测更新（操作）
         contentView.findViewById<LinearLayout>(R.id.rl_check_update).setOnClickListener {
+            mIsUserWaiting = true
+            showUpdateState(UpdateState.CHECKING)
+            mPendingChecks++
             presenter.checkNewVersion()
         }
 
@@ -180,11 +231,12 @@
     }
 
     /**
-     * Runs the first check while mIsFirstLoad is still true, so its result shows only in the
+     * Runs the entry check. Nobody has tapped the row for it, so on its own it only updates the
      * label.
      */
     override fun initData(presenter: AboutPresenter) {
         //检测新版本
+        mPendingChecks++
         presenter.checkNewVersion()
     }
 
@@ -193,43 +245,65 @@
     }
 
     /**
+     * Null when the offered version name cannot be read as numbers.
+     */
+    private fun isNewerThanInstalled(versionNo: String): Boolean? {
+        val newParts = parseVersion(versionNo) ?: return null
+        val installedParts = mInstalledVersionName?.let { parseVersion(it) }
+        if (installedParts != null) {
+            return compareVersions(newParts, installedParts) > 0
+        }
+        // Without a usable installed name, only the version code is left to compare with.
+        val versionNoLong = newParts.joinToString("").toLongOrNull() ?: return null
+        return versionNoLong > VersionUtils.getVersionCode()
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        mUpdateState = state
+        val label = contentView.findViewById<TextView>(R.id.tv_new_version_code)
+        label.setTextColor(Core.getColor(state.colorRes))
+        label.text = state.text
+    }
+
+    private fun showUpdateDialog(newVersion: NewVersionBean, downloadUrl: String) {
+        // The update counts as important when its description contains "重要", and that flag is
+        // passed to the dialog.
+        val isImportantUpdate = !newVersion.depict.isNullOrBlank() && newVersion.depict.contains("重要")
+        val dialog = CustomUpdateDialog(context, isImportantUpdate)
+        dialog.setOnUpdateClickListener(object : CustomUpdateDialog.OnUpdateClickListener {
+            override fun onSureClick() {
+                // Hands the dialog and the link to the presenter for the download.
+                presenter.downloadNewVersionApk(dialog, downloadUrl)
+            }
+
+            override fun onCancelClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * 检测新版本成功回调
      */
     fun onCheckNewVersionSuccess(newVersion: NewVersionBean) {
-        // Strips the dots so the name compares as a number, e.g. "2.1.0" becomes 210 and beats a
-        // current version code of 200.
-        val versionNoWithoutPoint = newVersion.versionNo.replace(Regex("\\."), "")
-        val versionNoLong = versionNoWithoutPoint.toLong()
-        if (versionNoLong > VersionUtils.getVersionCode()) {
-            // A newer version without a download link is shown as up to date.
-            if (!newVersion.downloadUrl.isNullOrBlank()) {
-                if (mIsFirstLoad) {
-                    contentView.findViewById<TextView>(R.id.tv_new_version_code).setTextColor(Core.getColor(R.color.ColorMain))
-                    contentView.findViewById<TextView>(R.id.tv_new_version_code).text = "检测到新版本"
-                } else {
-                    // The update counts as important when its description contains "重要", and that
-                    // flag is passed to the dialog.
-                    val isImportantUpdate = !newVersion.depict.isNullOrBlank() && newVersion.depict.contains("重要")
-                    val dialog = CustomUpdateDialog(context, isImportantUpdate)
-                    dialog.setOnUpdateClickListener(object : CustomUpdateDialog.OnUpdateClickListener {
-                        override fun onSureClick() {
-                            // Hands the dialog and the link to the presenter for the download.
-                            presenter.downloadNewVersionApk(dialog, newVersion.downloadUrl)
-                        }
-
-                        override fun onCancelClick() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_new_version_code).setTextColor(Core.getColor(R.color.TextLite))
-                contentView.findViewById<TextView>(R.id.tv_new_version_code).text = "已是最新"
+        // The first answer after a tap serves the user; later ones only refresh the label.
+        val isUserWaiting = mIsUserWaiting
+        mIsUserWaiting = false
+
+        val isNewer = isNewerThanInstalled(newVersion.versionNo)
+        if (isNewer == null) {
+            showUpdateState(UpdateState.FAILED)
+            return
+        }
+        // A newer version without a download link is shown as up to date.
+        if (isNewer && !newVersion.downloadUrl.isNullOrBlank()) {
+            showUpdateState(UpdateState.AVAILABLE)
+            if (isUserWaiting) {
+                showUpdateDialog(newVersion, newVersion.downloadUrl)
             }
         } else {
-            contentView.findViewById<TextView>(R.id.tv_new_version_code).setTextColor(Core.getColor(R.color.TextLite))
-            contentView.findViewById<TextView>(R.id.tv_new_version_code).text = "已是最新"
+            showUpdateState(UpdateState.UP_TO_DATE)
         }
     }
 
@@ -237,8 +311,14 @@
      * 检测新版本结束后
      */
     fun onCheckNewVersionFinish() {
-        // From now on, check results open the update dialog instead of only recolouring the label.
-        mIsFirstLoad = false
+        if (mPendingChecks > 0) {
+            mPendingChecks--
+        }
+        // Still CHECKING with nothing left running means that no check brought an answer.
+        if (mPendingChecks == 0 && mUpdateState == UpdateState.CHECKING) {
+            mIsUserWaiting = false
+            showUpdateState(UpdateState.FAILED)
+        }
     }
 
     /**
